When events go missing, the events store says almost nothing about why. Events handed over while the events file is closed are thrown away without a trace. Batches that are only partly accepted are also dropped silently. A failed file creation returns without any message. A failed chunk write does not say whether the events were lost. When an events file is read back, a truncated length header ends the read silently. The "broken file" warnings don't say where in the file the damage is, and a chunk that can't be deserialized fails with no log at all. Each of these losses should be logged with enough detail to trace it, and nothing else should change.

The store has three ways to lose events quietly on the way in. `addEvents` checks `mEventsFilePath != null`. When the path is null the whole list falls through and nothing is logged. When the path is set, every event goes to `addEventInternal(event, false)` and the results are ORed into `shouldWriteToFile`, so events that are not accepted disappear without any count. `addEvent` has the same gap when the path is null and `planIfCannotAddNow` is false. Per its javadoc, the event "would be lost", and it is, silently.

I want a warning in each case. For `addEvents` I replace the `|=` with an explicit branch that also counts non-accepted events. After the optional `submitWriteEventsTask()` call, I emit one warning per batch giving the count, the batch size and the current path. A per-event warning would be far too noisy for touch or frame streams. Behaviour stays the same: `addEventInternal` is still called for every event, and the write task is still submitted at most once. I word the message as "not accepted" rather than "rejected by isActual". Subclasses such as `SkippedFramesManager` and `InternalLogsManager` override `addEventInternal`, and they probably return false for reasons of their own. `setEventsFilePath` replays queued events through `addEvents` with false, so the initial events it drops also show up in this warning without a separate hook there.

`addEvent` gets an else branch beside the `mInitialEvents.add(event)` path. It logs the event's timestamp and says that the file was closed. I leave the non-accepted case inside `addEventInternal` alone, because there the flag decides queueing and subclasses wrap that method.

On the write side, `writeEventsToFiles` returns straight away when `FileUtils.createNewFileSilently` fails. The comment says the buffered events stay for a later attempt, but nobody learns that the attempt failed. I add a warning with the path and the number of pending events. I read that number under `mEventsSyncObject` through `getEventsToWrite()`, the same list the snapshot would use, because the helper must be called while holding the lock.

The catch path is the more serious gap. After the synchronized snapshot, the source list is cleared. If serialization or `mOutputStream.write` then fails, for example with an OutOfMemoryError from `SerializationUtils.serialize` on a huge batch, those events are gone. Yet the log line reads exactly as it does when nothing was taken yet. I move the `currentEvents` declaration before the `try` and initialise it to null. The final log message then appends the count "may be lost" only when the snapshot exists. If the failure happens before the snapshot, for instance while copying the list, `currentEvents` is still null and the events are still buffered, so the message stays as it is today. I say "may" because a flush failure can happen after the bytes reached the stream.

Reading is the other half. In `getEvents` the loop condition compares `read(intBuffer.array())` with 4. A file that ends with one to three stray bytes, such as a write cut off mid-header, ends the loop exactly like a clean end of file. I capture the result in `headerBytesCount`. After the loop, I warn when it is positive but below 4. Every `break` inside the loop happens after a full 4-byte header, so the check cannot fire twice for the same failure. The variable is definitely assigned at every exit because the condition always runs first.

To make the warnings locatable, I track `chunkIndex` and `chunkOffset`. The offset advances by 4 plus `bytesCount` after each chunk is handled. The non-positive length warning keeps its current wording and gains the chunk index and offset. The short-read warning now also gives the byte counts. `readBytesCount` can be -1 at end of file, so I clamp it with `Math.max(readBytesCount, 0)` so that "0 of 1000" is printed instead of "-1 of 1000".

Deserialization can throw a runtime exception, from `SerializationUtils` or from the unchecked cast when a class changed. Today that exception escapes with no mention of which file or chunk caused it. I wrap the call, log through `LogWrapper.logException` with the file, chunk and offset, and rethrow the same exception, so callers see exactly what they see now.

I deliberately do not warn about missing files, and the existing comment stays true. A fragment's file is created only in `writeEventsToFiles`, so a fragment in which a manager recorded nothing probably has no file at all. Warning there would flood the log with normal cases.

Take a file holding one valid 1000-byte chunk followed by 2 stray bytes. Today the first iteration gathers the chunk, the next header read returns 2 and the method returns with no message. With the new lines the same events are gathered, and then a warning reports chunk 1 at offset 1004 with a truncated length of 2 bytes. In a file whose first header says 1000 but only 600 bytes follow, today's warning names only the path. Now it says chunk 0 at offset 0 has 600 of 1000 bytes. On the write side, when file creation fails with 3 events buffered, today nothing is logged; now a warning reports that 3 events stay buffered.

Tests should check that returned events and thrown exceptions are unchanged in all these cases, with only the logging added. They should also check that the truncation warning does not fire for a file that ends exactly on a chunk boundary, and that `addEvents` on a closed store logs once per batch, not once per event.

@@ -112,14 +112,25 @@
             // Don't accumulate event when events file is closed
             if (mEventsFilePath != null) {
                 boolean shouldWriteToFile = false;
+                int notAcceptedCount = 0;
                 for (T event : events) {
                     // Every event is offered; at most one write task is submitted for the batch,
                     // and only if something was accepted.
-                    shouldWriteToFile |= addEventInternal(event, false);
+                    if (addEventInternal(event, false)) {
+                        shouldWriteToFile = true;
+                    } else {
+                        notAcceptedCount++;
+                    }
                 }
                 if (shouldWriteToFile) {
                     submitWriteEventsTask();
                 }
+                if (notAcceptedCount > 0) {
+                    LogWrapper.warn(mLogTag, "Dropped " + notAcceptedCount + " of " + events.size()
+                            + " events not accepted for [" + mEventsFilePath + "]");
+                }
+            } else if (!events.isEmpty()) {
+                LogWrapper.warn(mLogTag, "Dropped " + events.size() + " events because events file is closed");
             }
         }
     }
@@ -139,6 +150,9 @@
             if (mEventsFilePath == null) {
                 if (planIfCannotAddNow) {
                     mInitialEvents.add(event);
+                } else {
+                    LogWrapper.warn(mLogTag, "Dropped event with timestamp " + event.timestamp
+                            + " because events file is closed");
                 }
             } else {
                 // Passing the flag on lets an event rejected by isActual be queued for the next
@@ -172,11 +186,19 @@
     @Override
     protected void writeEventsToFiles(String eventsFile) {
         Throwable lastException;
+        // Kept outside the try so a failure after the snapshot can report how many events were taken.
+        ArrayList<T> currentEvents = null;
         try {
             if (mOutputStream == null) {
                 final File outputFileObj = new File(eventsFile);
                 // Returning here leaves the buffered events in place for a later attempt.
                 if (!FileUtils.createNewFileSilently(outputFileObj, true)) {
+                    int pendingCount;
+                    synchronized (mEventsSyncObject) {
+                        pendingCount = getEventsToWrite().size();
+                    }
+                    LogWrapper.warn(mLogTag, "Couldn't create events file [" + eventsFile + "], "
+                            + pendingCount + " events stay buffered");
                     return;
                 }
 
@@ -184,7 +206,6 @@
             }
 
             // Initialize variables in synchronized section
-            ArrayList<T> currentEvents;
             // The snapshot is taken under the lock; serialization and file I/O run outside it so
             // adders are not blocked. Must stay paired with clearing the source list, or events
             // would be written twice.
@@ -216,7 +237,12 @@
             lastException = e;
         }
 
-        LogWrapper.logException(mLogTag, "Couldn't write events to file [" + eventsFile + "]", lastException);
+        String message = "Couldn't write events to file [" + eventsFile + "]";
+        if (currentEvents != null) {
+            // The source list was already cleared, so these events are not retried.
+            message += ", " + currentEvents.size() + " events may be lost";
+        }
+        LogWrapper.logException(mLogTag, message, lastException);
     }
 
     protected void writeEventsToFile(List<String> eventsFiles, long filterTimestamp, String outputFile, String eventsField,
@@ -286,14 +312,19 @@
             try {
                 eventsFileStream = new BufferedInputStream(new FileInputStream(eventsFiles.get(i)));
 
+                // Position and index of the current chunk, reported when the file turns out broken.
+                long chunkOffset = 0;
+                int chunkIndex = 0;
+                int headerBytesCount;
                 // Read length of each serialized data chunk...
-                while (eventsFileStream.read(intBuffer.array()) == Integer.SIZE / Byte.SIZE) {
+                while ((headerBytesCount = eventsFileStream.read(intBuffer.array())) == Integer.SIZE / Byte.SIZE) {
                     final int bytesCount = intBuffer.asIntBuffer().get(0);
 
                     // A non-positive length stops this file only. Events gathered so far are kept,
                     // and the next file is still read.
                     if (bytesCount <= 0) {
-                        LogWrapper.warn(mLogTag, "Broken events file: [" + eventsFiles.get(i) + "]. Part bytes count is " + bytesCount);
+                        LogWrapper.warn(mLogTag, "Broken events file: [" + eventsFiles.get(i) + "]. Part bytes count is " + bytesCount
+                                + " in chunk " + chunkIndex + " at offset " + chunkOffset);
                         break;
                     }
 
@@ -307,19 +338,36 @@
                     // ...and read whole chunk.
                     int readBytesCount = eventsFileStream.read(byteBuffer, 0, bytesCount);
                     if (readBytesCount < bytesCount) {
-                        LogWrapper.warn(mLogTag, "Broken events file: [" + eventsFiles.get(i) + "]");
+                        LogWrapper.warn(mLogTag, "Broken events file: [" + eventsFiles.get(i) + "]. Chunk " + chunkIndex
+                                + " at offset " + chunkOffset + " has " + Math.max(readBytesCount, 0) + " of "
+                                + bytesCount + " bytes");
                         break;
                     }
 
                     // Read and add events one by one to external storage.
                     // This way we should have biggest subset of events in memory (one chunk size)
-                    ArrayList<T> events = (ArrayList<T>)SerializationUtils.deserialize(byteBuffer);
+                    ArrayList<T> events;
+                    try {
+                        events = (ArrayList<T>)SerializationUtils.deserialize(byteBuffer);
+                    } catch (RuntimeException e) {
+                        LogWrapper.logException(mLogTag, "Couldn't read chunk " + chunkIndex + " at offset " + chunkOffset
+                                + " of events file [" + eventsFiles.get(i) + "]", e);
+                        throw e;
+                    }
                     for (T event : events) {
                         // The lower bound is inclusive.
                         if (event.timestamp >= filterTimestamp) {
                             eventsGatherer.add(event);
                         }
                     }
+
+                    chunkOffset += Integer.SIZE / Byte.SIZE + bytesCount;
+                    chunkIndex++;
+                }
+                // A clean end of file reads -1; a partial length header means the last write was cut short.
+                if (headerBytesCount > 0 && headerBytesCount < Integer.SIZE / Byte.SIZE) {
+                    LogWrapper.warn(mLogTag, "Broken events file: [" + eventsFiles.get(i) + "]. Chunk " + chunkIndex
+                            + " at offset " + chunkOffset + " has a truncated length of " + headerBytesCount + " bytes");
                 }
             } finally {
                 if (eventsFileStream != null) {
